The creative tab test only checks the tab against an expected list that is built from `ModItems.DISPLAY` and a hand-written list of blocks and infused variants. That list shares its source with the tab itself, so some faults pass unnoticed:
- An item that is registered but left out of both the list and the tab.
- The same item shown twice, for example with different components.
- A search tab that drifts from the main tab.

I want a test that checks three things. Every item registered under the mod's namespace appears in the tab exactly once. The search tab lists the same entries in the same order. The existing order check stays as strict as it is today.

The second test loads the mod, fetches `ModItems.ASTRAL_TAB`, calls `buildContents` with default feature flags, and compares the registry paths of `getDisplayItems()` with an expected list. That list starts from `ModItems.DISPLAY`, then adds eight block names, then three infused variants for each of eleven bases. It is a strict check of order, but it only knows about items someone thought to put into `DISPLAY` or into the two literal lists. An item that is registered but forgotten in `DISPLAY` is missing from the expected list and from the actual tab alike, so the assertion still passes. The first test's count of 78 would not catch this either, because the item is registered.

The reference that cannot drift with `DISPLAY` is the item registry itself. I take every key in `BuiltInRegistries.ITEM` whose namespace matches the tab's own id, `ModItems.ASTRAL_TAB.getId().getNamespace()`. That way I need no mod id constant. I compare that set with the set of paths the tab shows. I choose the registry over `ModItems.ITEMS.getEntries()` because the block items, such as `astral_forge`, may be registered through a different deferred register. Filtering by namespace covers them however they are registered. This assumes the tab is meant to show every item of the mod. The 78 registered items and the expected list (display entries, plus 8 blocks, plus 33 infused variants) probably line up that way, but that still has to be checked against `DISPLAY`'s size when the test first runs.

Comparing sets hides duplicates, so I check those separately. The list of shown paths must be as long as its own set. The display list is a set of stacks, so two identical stacks cannot both appear. The same item with different components can, though, and it would show up as a repeated path. I include the list in the failure message so the repeated name is easy to find.

The search tab is filled by the same `buildContents` call. An entry accepted for the parent tab only, or a generator that adds to the two tabs differently, would leave it out of step with the main tab. I assert that `getSearchTabDisplayItems()` maps to exactly the same list of paths, with the same order, as `getDisplayItems()`.

Both tab tests need the same setup, and both turn a collection of stacks into paths. I move the load, lookup and build into a private `builtTab()` helper, and the mapping into a private `paths(...)` helper. The existing test keeps its expected list and its `assertEquals` unchanged in meaning: it still compares the full display list in order, only through the helper. Nothing is loosened. The class comment at the top currently says the test only checks the tab's fixed order. I extend it to mention full coverage and the search tab. The new code needs these imports: `Collection`, `HashSet`, `Set`, `Collectors` and `ItemStack`.

Example one: suppose an item `void_steel_ingot` (a made-up name) is registered but missing from `DISPLAY` and from the tab generator. Today the expected and actual lists both lack it, and the order test passes. With the new test, the registered set contains `void_steel_ingot` and the shown set does not, so the set equality fails and prints both sets. Example two: suppose an infused variant is added with parent-tab-only visibility. The order test passes as before, because it reads only `getDisplayItems()`. The new search-tab assertion fails, because that path is absent from the search list.

The registry check cannot confirm that each item shows up in its intended place; that remains the job of the order test. It also ignores items from other namespaces, which is right, since the tab should hold only this mod's items.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks that registration bound every deferred entry, that the item count and
  * block-item link hold, and that the load message reached the log file. It also checks that the
- * creative tab lists its items in a fixed order. The log path comes from the simple logger's
+ * creative tab lists its items in a fixed order, shows every registered item of the mod exactly
+ * once, and fills its search tab with the same entries. The log path comes from the simple logger's
  * logFile system property, so that property must be set when the tests run.
  */
 package com.ralvitor.astralfoundations;
@@ -15,11 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
@@ -44,9 +50,7 @@
 
     @Test
     void creativeTabShowsDisplayThenBlocksThenInfusedVariantsByBase() {
-        TestMod.load();
-        CreativeModeTab tab = ModItems.ASTRAL_TAB.get();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, HolderLookup.Provider.INSTANCE));
+        CreativeModeTab tab = builtTab();
         // Expected order: everything in ModItems.DISPLAY, then the eight blocks, then three
         // infused variants per base in the element order infernal, glacial, tempest. The 11 bases
         // give 33 entries.
@@ -59,6 +63,32 @@
             for (String element : List.of("infernal", "glacial", "tempest")) expected.add(element + "_" + base);
         }
         // Items are compared by registry path, so the list must match in both content and order.
-        assertEquals(expected, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        assertEquals(expected, paths(tab.getDisplayItems()));
+    }
+
+    @Test
+    void creativeTabListsEveryRegisteredItemOnceAndMirrorsItInSearch() {
+        CreativeModeTab tab = builtTab();
+        List<String> shown = paths(tab.getDisplayItems());
+        // The same item with different components would appear twice under one path.
+        assertEquals(shown.size(), new HashSet<>(shown).size(), () -> "duplicate tab entries: " + shown);
+        // Every item registered under the tab's namespace must be listed, whatever register it came from.
+        String namespace = ModItems.ASTRAL_TAB.getId().getNamespace();
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(namespace))
+                .map(id -> id.getPath()).collect(Collectors.toSet());
+        assertEquals(registered, new HashSet<>(shown));
+        // The search tab holds the same entries in the same order.
+        assertEquals(shown, paths(tab.getSearchTabDisplayItems()));
+    }
+
+    private static CreativeModeTab builtTab() {
+        TestMod.load();
+        CreativeModeTab tab = ModItems.ASTRAL_TAB.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, HolderLookup.Provider.INSTANCE));
+        return tab;
+    }
+
+    private static List<String> paths(Collection<ItemStack> stacks) {
+        return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 }
